In cluster mode the `host` setting holds a comma-separated list of nodes, but the config only hands back the raw string. Every consumer has to split it, trim it and work out a port for each entry itself. An entry written without a port silently ignores the `port` setting. The config should be able to give the cluster nodes as a clean list, with `port` filled in wherever an entry omits it.

Today this bean stores `host` as a plain string. In singleton mode it is one address, and in cluster mode it is a "host:port,host:port" list. The redis handle splits that string on "," itself. Nothing here trims the pieces, drops empty pieces from a trailing comma, or ties a bare hostname to the `port` field. The `port` field defaults to 6379, and the cluster test leaves it at that default, so it is already meant as a fallback. In cluster mode, though, it currently means nothing unless every entry carries its own port.

I want the bean to expose one method that turns `host` into a list of normalised "host:port" strings. The parsing of an elsazo.cache.engines entry belongs next to its fields, not in each handle. I am deliberately not calling it `getNodes`. A getter-shaped name could look like a bindable or serialisable property to Spring's binder or to a JSON mapper, and it must not become a new setting. A method that is not a getter keeps the binding surface exactly as it is. The method also works in singleton mode and simply returns one node, so a caller can use it without branching on `mode`.

The rule is simple. Split on ",", trim each piece, and skip any piece that is empty after trimming. If a piece contains no ':' at all, append ":" plus the current `port`. If a null `host` is set explicitly, the result is an empty list rather than an exception. IPv6 literals contain colons, so they are left as written rather than guessed at. That matches how the string is treated today. The method builds a fresh `ArrayList` on every call, so callers can change it freely. It needs `java.util.ArrayList` and `java.util.List` imported.

Some examples with the default port of 6379. A `host` of "10.0.0.1:7000, 10.0.0.2," currently splits into "10.0.0.1:7000", " 10.0.0.2" and nothing more. Under the new method it gives "10.0.0.1:7000" and "10.0.0.2:6379". The default `host` of "127.0.0.1" gives the single node "127.0.0.1:6379". A cluster entry like the one in the test, three explicit host:port pairs, comes back unchanged apart from trimming.

Every existing getter, setter and default stays as it is, so the handle and both handle tests compile and behave as before. Switching the redis handle to the new method is a separate step. A unit test should pin down three things: default port filling, trimming, and skipping an empty trailing entry. It should also check that the singleton default yields exactly one node and that a null `host` yields an empty list.

@@ -9,6 +9,9 @@
 
 import com.elsazo.framework.cache.type.CacheEngine;
 import com.elsazo.framework.cache.type.CacheEngineMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of elsazo.cache.engines. The connection and pool settings apply to the redis engine;
@@ -141,4 +144,26 @@
     public void setTestOnReturn(boolean testOnReturn) {
         this.testOnReturn = testOnReturn;
     }
+
+    /**
+     * Splits host on commas into "host:port" nodes. Each entry is trimmed, empty entries are
+     * skipped, and an entry without a ':' gets port appended. A null host gives an empty list.
+     */
+    public List<String> resolveNodes() {
+        List<String> nodes = new ArrayList<>();
+        if (host == null) {
+            return nodes;
+        }
+        for (String item : host.split(",")) {
+            String node = item.trim();
+            if (node.isEmpty()) {
+                continue;
+            }
+            if (node.indexOf(':') < 0) {
+                node = node + ":" + port;
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
